The route tab of the pest task detail screen assumes it always gets clean lists. If the planned or walked route comes back missing, or contains empty entries, the lists are fed exactly what arrived, which probably crashes when a row is drawn. The screen also reloads on every resume while the lists may still hold on to the data they were given before. A task with no route yet, or a partly broken one, should show an empty or shortened route instead of failing. A reload should never change a list that is already on screen.

Today `setPlanList` passes the list it receives straight to `mPlanAdapter.setPoints`. `setFactList` does the same with both of its arguments, calling `mFactAdapter.setExpectedPoints(expectedPoints)` and then `mFactAdapter.setPoints(points)`. Nothing on the way checks what arrives. Whatever the presenter hands over, including `null` or a list with `null` holes, ends up inside a `RecyclerView` adapter.

I expect the adapters to use the list directly, for a size in `getItemCount` and for items in their bind calls. Under that assumption, a `null` list probably crashes as soon as the list is laid out. A `null` element probably crashes when its row is bound. A task whose walked route has not been recorded yet is an ordinary case, not an exotic one, so a missing actual route is realistic input. The same is true of a missing expected route handed to the fact adapter for comparison.

The second weakness comes from how the data flows. The fragment reloads through `mPresenter.initData()` on every resume. The adapters most likely keep the reference they were given rather than a copy. If the presenter refills its own lists in place on reload, for example clearing them before new data arrives, the adapter's contents change under the `RecyclerView` without any notification. A `RecyclerView` treats that as an inconsistency and may throw during layout. I cannot be sure the presenter mutates its lists, but the fragment should not depend on it not doing so.

I want one small private helper, `copyPoints`, that both setters use. It returns a fresh `ArrayList`. For a `null` argument it returns an empty list. Otherwise it holds every non-null point of the input, in the same order. `setPlanList` passes its list through it, and `setFactList` passes both the expected and the actual points through it. The order stays as it is, expected first, so the existing comment about both being in place when `setPoints` updates the list remains true.

The alternative the code suggests is to hide the lists or toggle the placeholders from inside the setters when a list is empty. I do not want that. The placeholders are already switched by the presenter through `setRlContentVisible` and `setRlNoContentVisible`. Making the fragment decide too would give two owners for the same views, and the two could contradict each other. Another option is to guard each adapter call with an `if (points != null)`. That would silently keep the old rows on screen when the new data is missing, which shows a stale route. An empty list is the honest answer. Filtering inside the adapters would also work, but it spreads the fix over two other classes. The fragment is the single place where presenter data meets the lists.

Some edge cases need care. Dropping `null` entries shortens the list, so positions shift. For the plan list that only means the broken stop is not drawn. For the fact list, I assume the adapter compares actual points with expected ones by the points themselves and not by index, because it receives the expected list as a whole. That still has to be checked, though a `null` entry could not have been compared meaningfully anyway. An empty input stays an empty copy. A list with no `null`s comes out equal in content and order to the input, so the normal path behaves as before, apart from the adapter owning its own list.

Two examples show the difference. With `setPlanList(null)`, the plan adapter today probably receives `null` and fails when the `RecyclerView` asks for its size. With the helper it receives an empty list and shows no stops. With `setFactList([A, null, B], null)`, the fact adapter today gets an expected list with a hole and a `null` actual list. With the helper it gets expected `[A, B]` and actual `[]`. For the reload case, suppose the presenter passes a three-point list and later clears that same list before refilling it. Today the adapter's count drops to zero without any notify. With copies, the adapter keeps its three points until the next `setPoints` call replaces them properly.

The import block needs `java.util.ArrayList` next to the existing `java.util.List`. The class header comment should say that a missing list counts as empty, that `null` points are left out, and that the adapters get their own copies. The comment in `onResume` about reloading on every resume should mention why that reload is now safe for lists already on screen. No public signature changes. `PestDetailActivity` still creates the fragment with its no-argument constructor, and the existing detail test, which looks for a stop named "东门" in the fragment's view, still finds it, because valid points pass through unchanged.

A test should pin down several things. `setPlanList(null)` leaves the plan list empty without an exception. `setFactList` with a `null` expected list and a valid actual list still shows the actual points. A list containing a `null` between two points shows exactly those two points, in order. Clearing the list object the fragment was given, after the call, does not change the number of rows shown.

The `setHasFixedSize(true)` calls and their comment stay untouched. The lists are still replaced through `setPoints` as before. Only what reaches `setPoints` changes, and the layout settings have nothing to do with null or shared data.

@@ -2,7 +2,9 @@
  * Shows a pest inspection task's planned route and its actually walked route as two horizontal
  * lists. The presenter is created in onCreateView and initialised with the fragment arguments. It
  * sets up the lists through initRecycleView, fills them through setPlanList and setFactList, and
- * toggles two empty-state placeholders. It reloads through initData on every resume.
+ * toggles two empty-state placeholders. It reloads through initData on every resume. A missing
+ * list counts as an empty one, null points are left out, and the adapters always get their own
+ * copies, so a later reload cannot change a list that is already on screen.
  */
 package tw.pelrolio.android.ui.Pest.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -91,22 +94,45 @@
 
     @Override
     public void setPlanList(List<PestPoint> points) {
-        mPlanAdapter.setPoints(points);
+        // A task without a planned route yet shows an empty list instead of failing.
+        mPlanAdapter.setPoints(copyPoints(points));
     }
 
     @Override
     public void setFactList(List<PestPoint> expectedPoints, List<PestPoint> points) {
         // 实际线路
-        mFactAdapter.setExpectedPoints(expectedPoints);
+        // Either list may be missing, e.g. before anything has been walked; both count as empty.
+        mFactAdapter.setExpectedPoints(copyPoints(expectedPoints));
         // Expected points are handed over before the actual ones, so both are in place when
         // setPoints updates the list.
-        mFactAdapter.setPoints(points);
+        mFactAdapter.setPoints(copyPoints(points));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads route data on every resume, after init has run once in onActivityCreated.
+        // The adapters hold copies, so refilling the presenter's lists cannot alter the rows
+        // already shown before the new data arrives.
         mPresenter.initData();
     }
+
+    /**
+     * Returns a new list with the non-null points of the given list, in their order, or an empty
+     * list when the given list is null. The adapters never share a list with the caller, so a
+     * list cleared or refilled later does not change their contents behind their back.
+     */
+    private static List<PestPoint> copyPoints(List<PestPoint> points) {
+        List<PestPoint> copy = new ArrayList<>();
+        if (points == null) {
+            return copy;
+        }
+        for (PestPoint point : points) {
+            // A null point cannot be drawn; it is left out rather than breaking the row.
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy;
+    }
 }
